The activity bean carries a current and an original price, but it cannot say anything about the discount they imply. Every screen has to work out the rate itself by dividing by the original price. When the server sends no original price, that division gives Infinity or NaN, and the result ends up on screen.

The activity should be able to answer three questions itself: is there a real discount, what is the rate on the usual scale of ten (8 means 20% off), and how much is saved. A missing or zero original price must read as "no discount", not as a broken number. A display-ready rate rounded to one decimal is also wanted. Existing getters and setters must behave as they do now.

Today the bean only stores the two prices as floats, with a comment about their limited precision. It offers nothing that relates them. The follow list's view holder computes the rate inline with 10f times the current price divided by the original price. Any other screen that shows a discount will have to repeat that expression and its hidden assumptions. The assumption that hurts is that the original price is positive. The field has no meaning set for 0, and a missing value in the data simply leaves it at 0.

Float division by zero in Java does not throw. It produces Infinity when the numerator is non-zero and NaN when both sides are zero. So an activity with current price 59 and no original price gives a rate of Infinity under the present approach. An activity with both prices at 0 gives NaN. Either value would be formatted straight into a label. This is a gap in what the class does for its own data rather than a caller bug. The fix belongs here, because the bean is the one place that knows both numbers.

I want a small set of read-only queries on the activity. They all derive from the two prices and agree with each other.

hasOriginalPrice tells whether the original price is known, meaning greater than 0. Both 0 and negative values count as unknown, since neither can serve as a denominator.

hasDiscount is true only when the original price is known and the price actually charged is below it.

getDiscountRate returns the share of the original price still charged, on a scale of ten. When the original price is unknown it returns a public constant FULL_PRICE_RATE of 10f, meaning "no discount". That is the same answer an activity priced at its original price gives.

getRoundedDiscountRate rounds the rate to tenths, which is how shops print a rate.

getSavedAmount gives the difference in price, or 0 when there is no discount.

I also need a policy for a negative current price, which the data could in principle contain. If I let it through, the rate goes negative and the saving exceeds the original price. I introduce one private helper, chargedPrice, which floors the current price at 0, and every new method goes through it. With that, a negative current price behaves exactly like a free item. The rate is 0, hasDiscount is true as long as the original price is known, and the saving equals the original price. The three answers stay consistent, which would not be true if each method clamped separately or only some of them did. The plain getter still returns the stored value untouched. Only the derived numbers use the floored one, and I document that on getCurrentPrice.

The opposite anomaly is a current price above the original. There I choose not to clamp. The rate comes out above 10, hasDiscount is false and the saving is 0. Clamping the rate to 10 would hide bad data. A rate like 12.5 is an obvious signal that something upstream is wrong, while the boolean and the saving still answer correctly for display. The javadoc of getDiscountRate states this explicitly.

One alternative the code suggests is to parse discountInfo, which is already a discount-related field. It is free text from the server, though, with no defined format. Deriving numbers from it would be guesswork. I leave it alone, and I add a javadoc to its getter saying it is not parsed and may disagree with the computed rate. That way nobody later assumes the two are linked.

Another alternative is to store a computed rate in a field and update it in the setters. That adds state that can go stale if a JSON mapper fills fields directly. It also changes nothing about the serialized shape only as long as the mapper ignores it, which I would rather not depend on. Computing on demand from the two existing fields keeps the stored format exactly as the server sends it and costs only a division.

For precision, I compute the rate in double and cast back to float. The prices are floats, as the existing comment warns, so the inputs are already rounded. The arithmetic itself should not add another float rounding step.

Take current price 79 and original price 99.
- The inline expression gives 790f / 99f, about 7.979798.
- getDiscountRate gives the same 7.979798.
- getRoundedDiscountRate gives Math.round(79.79798f), which is 80, divided by 10f, so 8.0.
- hasDiscount is true and getSavedAmount is 20.0.

Take current price 59 and original price 0.
- The inline expression gives Infinity.
- getDiscountRate gives 10.0 and getRoundedDiscountRate gives 10.0.
- hasDiscount is false and getSavedAmount is 0.0.

For the rounding scale I use a private constant of 10f rather than a literal, so the "tenths" decision is named in one place. Math.round on a float returns an int, and dividing that by a float constant yields a float again, so the method stays in the same type as the prices. FULL_PRICE_RATE is public, because callers comparing against "no discount" need the same number the class uses.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. No instance field is added, renamed or retyped, so whatever fills this bean from server data sees the same properties. The view holder's own computation keeps working exactly as before. It can move to the new methods later, but that is outside this class.

The comments need care too. The class-level javadoc should explain the scale-of-ten convention, since "8 means 20% off" is not obvious to a reader used to percentages. The comment on the price fields should say that 0 or less means the original price is unknown. The file header should mention that the bean now reports its own discount.

A test should pin down the following cases:
- The 79 and 99 pair, giving rate 7.979798, rounded rate 8.0, discount true and saving 20.
- An original price of 0 with a positive current price, giving rate 10, discount false and saving 0, with the important part being no Infinity.
- Both prices 0, giving rate 10 and not NaN.
- A negative current price against a positive original, giving rate 0, discount true and a saving equal to the original.
- A current price above the original, for example 125 against 100, giving rate 12.5, discount false and saving 0.
- Equal prices, giving rate exactly 10 and discount false.

@@ -1,7 +1,7 @@
 /*
  * Bean for one activity as listed by the server, separate from model.Activity, which holds only
  * image paths. It nests its author as a User and its entries as a list, and unlike model.Activity
- * it is not Serializable.
+ * it is not Serializable. It also works out its own discount from its two prices.
  */
 package com.ralmetor.base.model2;
 
@@ -10,8 +10,21 @@
 
 /**
  * A clerk's activity (offer, promotion or post) as the server lists it.
+ * <p>
+ * Besides the raw prices it can work out its own discount, expressed the way shops label it: the
+ * share of the original price still charged, on a scale of ten, so 8 means 20% off.
  */
 public class Activity {
+    /**
+     * The discount rate of an activity that charges the full original price, or whose original
+     * price is unknown.
+     */
+    public static final float FULL_PRICE_RATE = 10f;
+    /**
+     * Rounded rates keep tenths.
+     */
+    private static final float ROUNDING_SCALE = 10f;
+
     private long id;
     /**
      * type and scope are plain ints; no meanings for their values are defined in this class.
@@ -23,7 +36,8 @@
     private String discountInfo;
     /**
      * Both prices are floats, which keep about seven significant digits, so 123456.78 is stored as
-     * 123456.78125.
+     * 123456.78125. An original price of 0 or less counts as unknown; the discount methods then
+     * report no discount instead of dividing by it.
      */
     private float currentPrice;
     private float originalPrice;
@@ -85,6 +99,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Free discount text as the server sends it. It is not parsed and may disagree with
+     * getDiscountRate, which is worked out from the two prices.
+     */
     public String getDiscountInfo() {
         return discountInfo;
     }
@@ -93,6 +111,10 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * The price charged now, as stored. Values below 0 are returned as given but count as 0 for
+     * the discount methods.
+     */
     public float getCurrentPrice() {
         return currentPrice;
     }
@@ -101,6 +123,9 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The price before the activity, or 0 or less when it is unknown.
+     */
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -109,6 +134,52 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether the original price is known, that is greater than 0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0f;
+    }
+
+    /**
+     * Tells whether the price charged is below a known original price.
+     */
+    public boolean hasDiscount() {
+        return hasOriginalPrice() && chargedPrice() < originalPrice;
+    }
+
+    /**
+     * Returns the share of the original price that is still charged, on a scale of ten. An
+     * activity without a known original price gives FULL_PRICE_RATE. A current price above the
+     * original one gives a value above FULL_PRICE_RATE, which is left as it is so that mistakes in
+     * the data stay noticeable.
+     */
+    public float getDiscountRate() {
+        if (!hasOriginalPrice()) {
+            return FULL_PRICE_RATE;
+        }
+        return (float) ((double) FULL_PRICE_RATE * chargedPrice() / originalPrice);
+    }
+
+    /**
+     * Returns getDiscountRate rounded to one decimal place, the precision shops print, so
+     * 7.979798 becomes 8.0.
+     */
+    public float getRoundedDiscountRate() {
+        return Math.round(getDiscountRate() * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
+
+    /**
+     * Returns how much the price charged saves against the original price, or 0 when there is
+     * no discount.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originalPrice - chargedPrice();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -151,4 +222,11 @@
     public void setActivityItems(List<ActivityItem> activityItems) {
         this.activityItems = activityItems;
     }
+
+    /**
+     * The current price as the discount methods use it, with values below 0 counted as 0.
+     */
+    private float chargedPrice() {
+        return Math.max(currentPrice, 0f);
+    }
 }
